The scanner compares whatever happens to be stored in the "chk1" and "chk2" preferences when it reaches state 23. It never checks that both values were sampled in the current pass, in order, since the last comparison. A replayed state 23, a pass that skipped a sampling state, or a pass cut short when the scanner is rewound can compare values from different passes. That shows a trick-play icon and can animate the nIM_TL overlay in when nothing has moved.

State 23 should compare only a fresh pair taken by state 1 and then state 22, and each pair only once. When that is not the case it should do nothing visible. The stored preferences must keep their names and values.

Today `setState` does three separate things, keyed on the state number, once it is on playlist 34 with lBG hidden. State 1 writes the current media progress to "chk1". State 22 writes it to "chk2". State 23 reads both preferences back, subtracts them in both orders into `by` and `onite`, and if either difference exceeds .0009 it may animate nIM_TL to frame 1. It then sets gIcon to image 5 or 6 and schedules a timer of 20. Nothing connects the three states. The header comment says the states must come in order for a fresh comparison, but the code never checks that.

The preferences keep their last values indefinitely. Every state 23 trusts them, whenever they were written. If state 23 runs twice in one pass, for example because the timeline is replayed or jumped back over it, the same pair is compared again. The icon is set again, the timer is scheduled again, and the overlay may be asked to animate in again. If a pass reaches state 23 without having run state 22, the comparison mixes a new "chk1" with a "chk2" from an earlier pass. State 22 could be missed because the frame was moved past it, probably by another script, or because the timeline started mid-way. The difference between two unrelated progress values is easily above .0009, so this reads as a trick-play jump that never happened.

A concrete case shows it. Suppose a pass samples chk1 = 0.400 and chk2 = 0.410. At state 23, `by` is -0.010 and `onite` is 0.010, so image 6 is shown and the timer starts. That part is correct. If state 23 fires again before states 1 and 22 have run, the present lines compute the same -0.010 and 0.010 and show image 6 again. The only thing that changed is time.

A second case is a stale pair. An earlier pass left chk2 = 0.200. A new pass runs state 1 at 0.500, skips 22, and reaches 23. That gives `by` = 0.300, so image 5, the timer, and possibly the overlay animation all follow from a jump the player never made.

I want the script to know which samples belong to the current pass. Two instance booleans are enough: one says "chk1" was written in this pass, the other says "chk2" was written after it. State 1 sets the first and clears the second, because a new first sample starts a new pass and any older second sample no longer pairs with it. State 22 sets the second flag only if the first is already set. A state 22 with no state 1 before it therefore produces a sample that does not count. State 22 firing twice after one state 1 is fine, since the later value simply overwrites "chk2" and still pairs with the first sample.

State 23 reads both flags into one local `fresh` value and clears them before doing anything else, so each pair is compared at most once. If the pair is not fresh, it logs a short line in the same `value*label` shape the existing `AuthorLog.print` calls use, and returns. The rest of state 23 runs only with a fresh pair: the reads, the two subtractions, the overlay animation, the icon choice and the timer. With the first example, the first state 23 still shows image 6. A second state 23 finds both flags cleared, logs, and touches nothing. With the stale example, state 1 clears the second flag and nothing sets it again before 23, so 23 skips and no icon appears.

I use an early `return` rather than wrapping the whole comparison in a new block. Nothing in `setState` follows the state-23 branch inside the playlist check, so returning is equivalent. It also leaves the existing comparison lines and their comments untouched, which keeps the logic that decides between image 5 and 6 recognisable.

I do not clear or rewrite the preferences to mark staleness. The stored format and keys may be read elsewhere, probably by sibling timeline scripts, and a sentinel such as a negative progress would change what those readers get. The task also asks that the stored values stay as they are. So states 1 and 22 keep writing exactly what they write today, under the same keys, whether or not the sample counts, and the freshness lives only in the script instance.

There is another place where a pass ends early: the branch that runs off playlist 34 or while lBG is visible. It stops and rewinds nIM_Scanner to frame 0. A pass that is rewound there has not completed, so any sample it took should not pair with a later one. That branch also calls the reset helper after the rewind, and the `setState` Javadoc needs to say that the samples of the current pass are dropped there.

Attach and detach are the other boundaries. A fresh instance starts with both flags false, but if the same instance is detached and attached again it could carry flags from before. Resetting in `onAttach` and `onDetach` covers that. Those methods are empty today, and putting the reset there changes nothing else they do.

I keep the reset in one small private helper because four places need it: state 23, the rewind branch, `onAttach` and `onDetach`. It clears only the two flags. The header comment currently says the states "must come in that order for a fresh comparison". That is now enforced rather than assumed, so I rewrite that sentence to say that state 23 compares only a pair taken in order since the last comparison and skips stale or half-taken pairs.

Some things stay as they are. States below 1 are still ignored. The playlist and lBG check is untouched, and `bgOff` keeps its name and meaning. The .0009 threshold, the frame, speed, NO_TL and chk2 < 0.99 conditions for animating the overlay, the image indices 5 and 6, and the timer of 20 do not change. `onTimer` still chooses among 0, 1, 2 and 3 from the pause state and speed. A timer scheduled by a fresh comparison still fires and restores a state icon even if the scanner is rewound meanwhile, which is the right outcome anyway. A skipped comparison schedules no timer, so the icon simply stays as it is.

One edge is the very first pass after the script attaches. If the timeline is already past state 1 when it attaches, the first state 23 is skipped, where today it would compare whatever the preferences held. This is the intended change, not a regression: the comparison it drops is exactly the kind that cannot be trusted.

A test should pin down several orders. The order 1, 22, 23 with differing progress still sets image 5 or 6 and schedules the timer. A second 23 right after sets no icon and schedules nothing. The order 1, 23 without 22 does nothing visible. The order 22, 23 without 1 does nothing visible. The order 1, 22, rewind, 23 does nothing visible. The order 1, 22, 22, 23 compares the last state-22 sample. In every case "chk1" and "chk2" must still hold the last progress values written by states 1 and 22.

@@ -1,8 +1,9 @@
 /*
  * Samples media progress at two states of the scanner timeline and compares the samples on a
  * third, to show or refresh a trick-play icon on the nIM_TL overlay. States 1 and 22 store
- * progress into the "chk1" and "chk2" preferences and state 23 reads both back, so the three
- * states must come in that order for a fresh comparison. When movement is seen a timer starts, and
+ * progress into the "chk1" and "chk2" preferences and state 23 reads both back. State 23 compares
+ * only a pair sampled in that order since the last comparison, and skips stale or half-taken
+ * pairs without touching the overlay or the icon. When movement is seen a timer starts, and
  * onTimer then swaps the temporary icon for one chosen from the player's pause state and speed.
  */
 package scripts;
@@ -19,6 +20,21 @@
 
 public class TIMELINE_tIM_Scanner extends ScriptPlayback {
 
+	// Whether "chk1" and "chk2" hold samples taken in the current pass of states 1 and 22. The
+	// preferences keep their last values across passes, so these flags decide whether state 23
+	// may compare them.
+	private boolean chk1Fresh = false;
+	private boolean chk2Fresh = false;
+
+	/**
+	 * Forgets both samples, so state 23 compares nothing until states 1 and 22 have sampled again.
+	 * The stored preferences are left as they are.
+	 */
+	private void resetSamples() {
+		chk1Fresh = false;
+		chk2Fresh = false;
+	}
+
 	public void show() {
 	}
 
@@ -26,24 +42,45 @@
 	}
 
 	public void onAttach() {
+		// A newly attached scanner starts a new pass.
+		resetSamples();
 	}
 
 	public void onDetach() {
+		// A pass interrupted by detaching must not be completed after a later attach.
+		resetSamples();
 	}
 
 	/**
 	 * States below 1 are ignored. On any playlist other than 34, or while lBG is visible, the
-	 * scanner is stopped and rewound instead of sampling.
+	 * scanner is stopped and rewound instead of sampling, and the samples of the current pass are
+	 * dropped.
 	 */
 	public void setState(int state) {
 		if (state >= 1) {
 			final boolean bgOff = FocusManager.rootScreen.getLayer("lNested").getNested("nBG").getTimeline().getLayer("lBG").isVisible();
 			if(((BluRayPlayerBase)AuthorControl.player).getPlayListId2() ==34 && bgOff==false){
-				if (state == 1)
+				if (state == 1) {
 					Prefs.setDouble("chk1",((BluRayPlayerBase)AuthorControl.player).getMediaProgress());
-				else if (state == 22)
+					// A new first sample opens a new pass, so a second sample left over from the
+					// previous pass no longer counts.
+					chk1Fresh = true;
+					chk2Fresh = false;
+				}
+				else if (state == 22) {
 					Prefs.setDouble("chk2",((BluRayPlayerBase)AuthorControl.player).getMediaProgress());
+					// The second sample only counts when a first sample of the same pass
+					// precedes it.
+					chk2Fresh = chk1Fresh;
+				}
 				else if (state == 23) {
+					final boolean fresh = chk1Fresh && chk2Fresh;
+					// Each pair is compared at most once; the next pass has to sample again.
+					resetSamples();
+					if (!fresh) {
+						AuthorLog.print(state+"*stale");
+						return;
+					}
 					final double chk1 = Prefs.getDouble("chk1");
 					final double chk2 = Prefs.getDouble("chk2");
 					// by and onite are the difference of the two samples taken in each order, so
@@ -77,6 +114,8 @@
 			}else{
 				FocusManager.rootScreen.getLayer("lNested").getNested("nIM_Scanner").getTimeline().setRate(0.0D);
 				FocusManager.rootScreen.getLayer("lNested").getNested("nIM_Scanner").getTimeline().setFrame(0.0D);
+				// The rewound pass is incomplete, so its samples must not pair with later ones.
+				resetSamples();
 			}
 		}
 	}
